When tracking is prepared for an ad object, the web views found directly and the ones returned by the template lookup are merged and bound without any check on what they are. If the template result holds null entries or objects that are not web views, binding either fails with a cast error or registers a null view. A template result holding only such entries also makes the object look tracked when it is not. Invalid candidates should be ignored. A target with no usable web view should follow the existing "nothing found" path, and binding an empty list should not crash.

In prepareTracking the candidate views come from two places. The first is findWebViews, which fills a raw ArrayList. The second is the template evaluation, whose value is cast to a raw List. Both are poured into a raw HashSet and copied into allWebViews. The emptiness check, the layout listener decision and the choice of the view handed to super.reportClose all work on that merged list. bindViews then walks it with an Iterator<WebView> and passes each element to tracker.attachView.

Nothing in that chain checks the elements. The template result comes from evaluating an expression against a registry, so its contents are only as good as the template. A template that resolves to a list holding null, a plain View or some other object gets through, because the unchecked cast to List succeeds. A value that is not a List at all, or an exception thrown by the evaluation itself, ends up in the catch block. Trouble appears later. bindViews reads from a generic iterator, so the hidden checkcast throws ClassCastException on the first element that is not a WebView. A null element is passed straight to attachView. On the direct path, (WebView) allWebViews.get(0) throws the same way if the first element happens to be some other type. Because the set is a HashSet, which element comes first is arbitrary, so the failure can come and go between runs.

There is a second effect on control flow. A template result of [null], with findWebViews finding nothing, gives allWebViews = [null]. That list is not empty, so no layout listener is installed and the code goes on to bind. A target that really has no web view yet then never gets the relayout hook that would let it be bound later.

bindViews has its own weak spot. With settings.hashIds on, it reads webViews.get(0) without checking the size, so an empty list throws IndexOutOfBoundsException. prepareTracking only calls it after the emptiness check. WebViewLayoutListener, however, calls findWebViews and then bindViews from a layout callback. It probably checks the list first, but bindViews should not depend on that.

The fix is to filter at the point where candidates are merged. I add a small private static helper that takes any collection and adds only the elements that are instances of WebView to a Set<WebView>. instanceof is false for null, so nulls are dropped too. I run both sources through it, so the set and the allWebViews list built from it are typed as WebView. The emptiness check then reflects real web views. If nothing usable is left, the existing code installs the layout listener (when findView returns a view) and reports with a null view, exactly as it does today when nothing is found. The cast on allWebViews.get(0) stays valid, and the list handed to ViewTrackingTask can only hold web views.

I considered filtering only inside bindViews, since that is where the crash happens. That would leave the emptiness decision and the reportClose argument in prepareTracking working on bad data, so filtering has to happen before the list is built. I still make bindViews defensive, because it is public and is also reached from the layout listener. It now iterates with Iterator<?>, skips anything that is not a WebView, and remembers the first web view it attaches. The hashIds session id comes from that first web view, and is set only when there is one. When every element is valid this gives the same result as before: the first element is attached first and its hash becomes the id. I also write to the tracker local instead of calling getTracker(target) a second time. It is the same object.

I keep the HashSet rather than switching to an ordered set. Which web view ends up first is arbitrary today, and changing that would alter which view becomes primary, which this task does not ask for. The reportEvent path, the settings flags and the order of the super.reportClose calls stay as they are.

Two examples. First, findWebViews finds webViewA and the template returns [webViewA, null, someLayout]. Today the set is {webViewA, null, someLayout}. Depending on hash order, get(0) is null, the layout or webViewA. bindViews then may attach null, and always throws ClassCastException at the layout. With the change the set is {webViewA}, webViewA is bound and reported, and with hashIds the session id is the hex hash of webViewA.

Second, findWebViews finds nothing and the template returns [null]. Today allWebViews has one element, so no layout listener is registered and null is attached. With the change allWebViews is empty, a WebViewLayoutListener is added to the view from findView when there is one, and super.reportClose is called with a null view.

A test should cover these points. Template results mixing nulls and non-WebView objects must leave only web views bound. A template result with only invalid entries must take the empty path and register the layout listener. bindViews with an empty list and hashIds on must return without throwing and leave sessionId unchanged. The new helper needs java.util.Collection, so that import goes in as well.

@@ -8,6 +8,7 @@
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,11 +90,13 @@
                 templateViews = null;
             }
         }
-        HashSet uniqueViews = new HashSet(webViews);
+        // Only real WebView instances are kept; nulls and foreign objects from the template are dropped
+        HashSet<WebView> uniqueViews = new HashSet<>();
+        collectWebViews(webViews, uniqueViews);
         if (templateViews != null) {
-            uniqueViews.addAll(templateViews);
+            collectWebViews(templateViews, uniqueViews);
         }
-        ArrayList allWebViews = new ArrayList(uniqueViews);
+        ArrayList<WebView> allWebViews = new ArrayList<>(uniqueViews);
         if (allWebViews.isEmpty() || this.settings.forceLayoutCheck) {
             View view = findView(target);
             if (view != null) {
@@ -134,12 +137,21 @@
 
     public final void bindViews(Object target, ArrayList<WebView> webViews) {
         ViewTracker tracker = getTracker(target);
-        Iterator<WebView> it = webViews.iterator();
+        WebView first = null;
+        Iterator<?> it = webViews.iterator();
         while (it.hasNext()) {
-            tracker.attachView(it.next());
+            Object candidate = it.next();
+            if (!(candidate instanceof WebView)) {
+                continue;
+            }
+            WebView webView = (WebView) candidate;
+            if (first == null) {
+                first = webView;
+            }
+            tracker.attachView(webView);
         }
-        if (this.settings.hashIds) {
-            getTracker(target).sessionId = Integer.toHexString(webViews.get(0).hashCode());
+        if (this.settings.hashIds && first != null) {
+            tracker.sessionId = Integer.toHexString(first.hashCode());
         }
     }
 
@@ -151,4 +163,12 @@
     private void superReportClose(JSONObject json, View view, Object target) {
         super.reportClose(json, view, target);
     }
+
+    private static void collectWebViews(Collection<?> candidates, Set<WebView> into) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof WebView) {
+                into.add((WebView) candidate);
+            }
+        }
+    }
 }
